The blacklist switch on the one-to-one chat settings screen often shows something other than the real state. It can be flipped before the current status has arrived. When an add or remove fails, the switch stays in the failed position. A successful change is forgotten the next time the row is drawn. If the status request fails, nothing tells the user. The toasts only say "操作成功" or "操作失败".

The switch should only show a state the IM service has confirmed. It should not accept input while a request is still open. Failures should be reported, and each toast should name the action it reports.

Today the screen keeps one int, initState, which starts at 1 and means "not on the blacklist". onCreate sets the adapter and then calls getBlacklistStatus. Its onSuccess stores blacklistStatus.getValue() in initState and calls notifyDataSetChanged. Its onError is empty. getView inflates a fresh row on every call. It checks the switch when initState is anything but 1 and then attaches a listener. That listener calls addToBlacklist or removeFromBlacklist and shows "操作成功" or "操作失败".

Several things go wrong with this. First, the switch is enabled from the very first draw, while initState still holds the default 1. A user can flip it before the status answer arrives. Then the callback's notifyDataSetChanged redraws the row from whatever the service said, which may contradict the add or remove that was just sent. Second, neither operation callback touches initState. After a successful add, initState is still 1, so any later redraw of the row draws the switch off again. Third, after a failed call the switch simply stays where the user put it. The only hint is a toast saying "操作失败", and the switch now lies about the real state.

Fourth, if the status request fails, initState stays 1 and the switch shows off and enabled. The user sees nothing that says the state is only a guess. Finally, the two toasts say the same thing for adding and for removing, so they do not say what actually happened.

The fix is to treat the service as the only source of truth for the switch. I am replacing initState with a boolean, blacklisted. It changes in only two cases: when the status request answers, and when an add or remove succeeds. The status value is read with the same rule the old code used for drawing, getValue() != 1 means on the blacklist. That way I do not have to assume anything about the other values the service may return.

Beside blacklisted I am adding three flags. statusLoaded is set once the status has answered. statusLoading is true while a status request is outstanding. requestPending is true while an add or remove is outstanding. getView uses them for the switch: setChecked(blacklisted) and setEnabled(statusLoaded && !requestPending). Because getView builds a brand-new switch every time, one notifyDataSetChanged is enough to make the row match the fields exactly.

The operation path becomes one method, updateBlacklist(add), in place of two copies of the same callback. On success it sets blacklisted = add, clears requestPending, redraws and shows "已拉入黑名单" or "已移出黑名单". On error it clears requestPending and redraws. Since blacklisted has not changed, the redraw puts the switch back where it was. It then shows "拉入黑名单失败" or "移出黑名单失败". The add and remove calls themselves stay the same: addToBlacklist or removeFromBlacklist with targetID, so nothing changes on the service side.

I considered redrawing the row right after the user flips the switch, to show it disabled. That redraw would take the checked state from blacklisted, which is still the old value, so the switch would jump back while the request is pending. Instead the listener disables the CompoundButton it was given. The switch then stays in its new, locked position until the answer comes and the redraw shows the confirmed state. If something else redraws the row in the meantime, getView also disables it, because requestPending is true, and draws the old, confirmed state. That is still honest.

The listener also returns early when isChecked already equals blacklisted. That should not happen, since the listener is attached after setChecked. But it costs nothing, and it keeps a no-op toggle from sending a request.

For the status I am moving the request into loadBlacklistStatus(), called from onResume. It sends nothing when the status is already loaded or a request is already outstanding. onResume always follows onCreate, so the first request goes out just as before, after the adapter is set. On success it stores the value, marks the status loaded and redraws, which enables the switch. On error it clears statusLoading and shows "获取黑名单状态失败". The switch stays disabled, and the next time the screen resumes, the request is tried again.

I prefer this to enabling the switch after a failed status request. Enabling it would bring back the exact problem of acting on a guessed state. The onResume retry gives the user a way out without adding a new control to the row.

A worked example: say the status answers with 1 and the user turns the switch on, but addToBlacklist fails. Under the present lines, the switch stays on, initState stays 1 and the toast reads "操作失败". Under the new lines, blacklisted stays false, and the redraw draws the switch off and enabled. The toast reads "拉入黑名单失败".

A second example: the add succeeds. Today initState is still 1, so the next time getView runs the switch is drawn off even though the target is blacklisted. With the change, blacklisted becomes true, so every redraw draws it on. A user who flips the switch before the status arrives can no longer do so, because the switch stays disabled until statusLoaded is true.

The row's visible text does not change. The title is still "拉入黑名单" and the subtitle is still GONE. So a check that reads the texts of row 0 after opening the screen from the conversation still gets the same string. The intent keys "title" and "targetid" are read the same way as before.

The comments that talk about initState or say the listener only reports success or failure become false, so I am rewriting them: the file header, the field comments, the adapter's doc comment and the getView comments.

A test should pin down several things. The switch is disabled before the status answers. A status of 1 draws it off and enabled, and any other value draws it on. A failed add or remove redraws the switch in its previous position with the matching failure toast. A success keeps the new position on later redraws. A status failure leaves the switch disabled and sends a new request on the next onResume, but not a second request while one is still outstanding.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings for a one-to-one chat: a single switch row that adds the target user to, or
  * removes them from, the IM blacklist. onCreate reads "title" and "targetid" from the intent and
- * sets the list adapter, then asks for the current blacklist status. The answer is stored in
- * initState and the row is redrawn so the switch reflects it. Toggling the switch sends an add or
- * remove to the IM service and shows a toast with the result.
+ * sets the list adapter; onResume asks for the current blacklist status until it has been loaded
+ * once. The switch stays disabled until that answer arrives and while an add or remove is in
+ * flight. blacklisted only changes when the IM service confirms, and every answer redraws the row,
+ * so a failed call puts the switch back where it was. Each result is reported in a toast.
  */
 package com.quadalix.studentcard.activities.school.classes.info;
 
@@ -30,8 +31,14 @@
     private String targetID;
     private ListView listView;
     private InfoSettingAdapter settingAdapter;
-    // 1, not on the blacklist, until the status callback says otherwise.
-    private int initState = 1;
+    // Whether targetID is on the blacklist, as last confirmed by the IM service.
+    private boolean blacklisted = false;
+    // Set once the status request has answered; the switch is disabled before then.
+    private boolean statusLoaded = false;
+    // True while a status request is outstanding, so onResume does not send a second one.
+    private boolean statusLoading = false;
+    // True while an add or remove is outstanding; the switch is disabled until it answers.
+    private boolean requestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -49,26 +56,76 @@
         settingAdapter = new InfoSettingAdapter();
         listView.setAdapter(settingAdapter);
 
-        // Requested after the adapter is set, so the first draw shows the default state and the
-        // redraw in the callback corrects it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has set the adapter; retries here if an earlier request failed.
+        loadBlacklistStatus();
+    }
+
+    /**
+     * Asks the IM service whether targetID is on the blacklist, unless the answer is already
+     * known or a request is still outstanding. On success the switch is redrawn and enabled; on
+     * failure it stays disabled and the request is sent again on the next onResume.
+     */
+    private void loadBlacklistStatus() {
+        if (statusLoaded || statusLoading) {
+            return;
+        }
+        statusLoading = true;
         RongIM.getInstance().getBlacklistStatus(targetID, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             @Override
             public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
-                // Kept for the switch. If the request fails, the value stays 1 and the switch
-                // shows off.
-                initState = blacklistStatus.getValue();
+                // 1 means not on the blacklist; any other value means the target is on it.
+                blacklisted = blacklistStatus.getValue() != 1;
+                statusLoading = false;
+                statusLoaded = true;
                 settingAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                statusLoading = false;
+                Toast.makeText(InfoActivity.this, "获取黑名单状态失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * A single row whose switch state is read from initState each time it is drawn.
+     * Adds targetID to the blacklist when add is true and removes it otherwise. blacklisted only
+     * follows on success; either answer redraws the row, so a failure restores the old position.
+     */
+    private void updateBlacklist(final boolean add) {
+        requestPending = true;
+        RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                blacklisted = add;
+                requestPending = false;
+                settingAdapter.notifyDataSetChanged();
+                Toast.makeText(InfoActivity.this, add ? "已拉入黑名单" : "已移出黑名单", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                requestPending = false;
+                // blacklisted is unchanged, so the redraw puts the switch back where it was.
+                settingAdapter.notifyDataSetChanged();
+                Toast.makeText(InfoActivity.this, add ? "拉入黑名单失败" : "移出黑名单失败", Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (add) {
+            RongIM.getInstance().addToBlacklist(targetID, callback);
+        } else {
+            RongIM.getInstance().removeFromBlacklist(targetID, callback);
+        }
+    }
+
+    /**
+     * A single row whose switch is drawn from blacklisted, statusLoaded and requestPending each
+     * time it is drawn.
      */
     class InfoSettingAdapter extends BaseAdapter{
 
@@ -89,8 +146,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, so the redraw after the status callback builds
-            // a fresh switch and listener.
+            // A new row is inflated on every call, so each redraw after a service answer builds a
+            // fresh switch and listener from the current fields.
             View view = LayoutInflater.from(InfoActivity.this).inflate(R.layout.item_info_setting, parent, false);
             TextView titleTextView = view.findViewById(R.id.item_info_title);
             TextView subTitleTextView = view.findViewById(R.id.item_info_subtitle);
@@ -98,47 +155,24 @@
 
             switch (position){
                 case 0:
-                    // Status 1 draws the switch off and any other value draws it on. The listener
-                    // is attached after this, so setting the state here does not call the service.
-                    if (initState == 1){
-                        noSwitch.setChecked(false);
-                    }
-                    else{
-                        noSwitch.setChecked(true);
-                    }
+                    // The switch follows blacklisted and is only usable once the status is known
+                    // and no add or remove is outstanding. The listener is attached after this,
+                    // so setting the state here does not call the service.
+                    noSwitch.setChecked(blacklisted);
+                    noSwitch.setEnabled(statusLoaded && !requestPending);
                     titleTextView.setText("拉入黑名单");
                     subTitleTextView.setVisibility(View.GONE);
                     noSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            // Checked adds targetID to the blacklist and unchecked removes it;
-                            // each toast reports only whether that call succeeded or failed.
-                            if (isChecked){
-                                RongIM.getInstance().addToBlacklist(targetID, new RongIMClient.OperationCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        Toast.makeText(InfoActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-                                        Toast.makeText(InfoActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                            // Checked adds targetID to the blacklist and unchecked removes it.
+                            if (isChecked == blacklisted){
+                                return;
                             }
-                            else{
-                                RongIM.getInstance().removeFromBlacklist(targetID, new RongIMClient.OperationCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        Toast.makeText(InfoActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-                                        Toast.makeText(InfoActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
+                            // Lock the switch in its new position until the service answers;
+                            // the redraw after the answer shows the confirmed state.
+                            compoundButton.setEnabled(false);
+                            updateBlacklist(isChecked);
                         }
                     });
                     break;
